The Access tests repeat their setup by hand. Every test spells out the target/NAME.mdb path or opens the database inline, and the missing-file case writes its path twice. The whole UserAdapter cycle sits in one long test. If its update step fails, the delete step never runs, and the failure does not say which stage broke. I want each stage to be its own test: create and read, update, and delete. They should share one seeding of Anna and Bruno, with the path built in one place. Every existing check must keep its place, and delete should also confirm which user remains.

Today the file builds the database path in two ways. The mdb helper writes "target/" + name + ".mdb", deletes that file, then has UCanAccess create it. The missing-file test instead types "target/access-missing.mdb" out twice, once to delete and once to open. Those strings agree only because someone typed them carefully. If the folder or extension changes for the created files, the missing-file test would quietly go on checking a different path.

The second repetition is opening the database. Each test that needs one writes db = new AccessDB(mdb(...)) itself. The @After method ends whatever sits in db, so every test must remember to store into that field and not into a local. A helper that opens the database and assigns db in one step removes that trap. It also shortens the pool test to open("access-pool").

The larger awkwardness is userAdapterCreatesReadsUpdatesDeletes. It creates two users, counts them, picks Bruno out with getWithWhere, checks the date round-trip and the active flag, updates the email, reads it back, deletes, and recounts. That runs create, read, update and delete in a single method. A failure in the read step hides whether update and delete work at all, and the report names the whole cycle rather than the stage that broke.

I want to split it into three tests: one for create and read, one for update, one for delete. To do that without copying the seeding three times, I give the setup its own helpers. The first is seeded(name). It opens a fresh database through the open helper and wraps it in Users. It creates Anna with the assertNull that documents this driver's null return, creates Bruno, and asserts that getAll holds 2 rows. The second is bruno(a). It runs the same getWithWhere("cognome = 'Rossi'", "nome DESC", "1"), asserts one row, and asserts its nome is "Bruno". Then every test that starts from the seeded pair re-checks those facts on its own database, so no check is dropped; they now run three times.

The create-and-read test keeps the date checks exactly: "2024-01-02 10:20:30" from fullString, "17/05/1980" from dmyString, and isActive. The update test sets the email to "b@example.org", calls update, and reads it back through getByKey(b.getId()). The delete test calls the Users.delete override, asserts that getByKey now returns null and that getAll has size 1. It also gains one sharper check: the single remaining row has nome "Anna". The old test implied this but never stated it. Deleting by the key field alone should leave the other Rossi untouched, and that is now pinned down.

For the path, I pull the name-to-file step and the deletion into a fresh(name) helper. It returns "target/" + name + ".mdb" after deleting that file. mdb calls fresh(name) and keeps its UCanAccess creation unchanged. The missing-file test calls new AccessDB(fresh("access-missing")).getConnection(). Take "access-missing" as an example. Today the test deletes "target/access-missing.mdb" and opens "target/access-missing.mdb". With the helper it deletes and opens the same string, built once. The expected IOException and the 20000 ms timeout stay on that test as they are.

Another approach the code suggests is a @Before method that creates one database for all tests. That does not fit here. The pool test needs an empty users table where COUNT(*) is 0, while the adapter tests need two seeded rows. The missing-file test needs no database at all and must not create one. Per-test helpers called by name keep each test's starting state explicit.

Each split test uses its own file name: access-read, access-update and access-delete. The original used one name, access-users, for one test. If the three shared a name, JUnit's order would matter less than it seems, because mdb deletes and recreates the file anyway. But the @After end has to fully release the file before the next test deletes it, and UCanAccess may hold the file a moment longer. Separate names avoid depending on that, and they leave each test's database behind in target for inspection.

The edge cases are mostly about keeping behaviour identical. open returns the AccessDB it stored, so seeded can pass it straight to Users and the pool test can keep using the db field for getDbType, getConnection and freeConnection. fresh still deletes before creating, so the comment in mdb about deleting first needs rewording: the deletion now happens inside fresh, but it still gives every run an empty database. The second create in seeded stays without an assertion, as it was. I do not want to tighten it into a check the old code never made about this driver's return value.

The header comment says the tests run UserAdapter's full create, read, update and delete cycle. After the split that is no longer one cycle, so I reword it. It will say create and read, update, and delete each run on their own pair of seeded users. The rest of that comment, about a fresh file and @After ending the database, stays true.

Nothing outside this test class should call these helpers or the renamed test method. Test method names are picked up by JUnit by reflection, not referenced from other code, so replacing userAdapterCreatesReadsUpdatesDeletes with three names is safe. Users, user and mdb keep their signatures. mdb is still static and package-visible, probably in case sibling tests in the package ever reuse it.

What the new tests pin down, taken together: the seeded pair counts 2, Bruno comes first in descending nome order, dates and active flag round-trip, an email update persists, and a delete by key removes exactly Bruno and leaves Anna. When one of these breaks, the failing test's name now says which stage it was.

@@ -2,7 +2,8 @@
  * Tests AccessDB on Access .mdb files built on the fly with the UCanAccess JDBC driver. mdb makes
  * a fresh file with an empty users table, and every test opens an AccessDB on it, ended again in
  * the @After method. The tests check that a freed connection is handed back, run UserAdapter's
- * full create, read, update and delete cycle, and expect an IOException for a missing file.
+ * create and read, update and delete each on its own pair of seeded users, and expect an
+ * IOException for a missing file.
  */
 package com.fenvaza.utils.sql;
 
@@ -28,12 +29,18 @@
 
 	AccessDB db;
 
+	/** target/NAME.mdb, deleted first so that no earlier run's file is left behind. */
+	static String fresh(String name) {
+		String file = "target/" + name + ".mdb";
+		new File(file).delete();
+		return file;
+	}
+
 	/** A new target/NAME.mdb holding an empty users table, made by UCanAccess with no login in this JVM. */
 	static String mdb(String name) throws Exception {
-		String file = "target/" + name + ".mdb";
-		// Deleting first gives every run an empty database; newdatabaseversion=V2000 has
-		// UCanAccess create the file in Access 2000 format.
-		new File(file).delete();
+		// fresh deletes the file first, which gives every run an empty database;
+		// newdatabaseversion=V2000 has UCanAccess create the file in Access 2000 format.
+		String file = fresh(name);
 		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file
 				+ ";newdatabaseversion=V2000")) {
 			// COUNTER is Access's autonumber type, which makes id generated on insert.
@@ -48,9 +55,14 @@
 		if (db != null) db.end();
 	}
 
+	/** An AccessDB on a fresh target/NAME.mdb, kept in db so that end closes it. */
+	AccessDB open(String name) throws Exception {
+		return db = new AccessDB(mdb(name));
+	}
+
 	@Test
 	public void poolOfOneHandsBackItsConnection() throws Exception {
-		db = new AccessDB(mdb("access-pool"));
+		open("access-pool");
 		assertEquals(2, db.getDbType());
 		Connection c = db.getConnection();
 		ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM users", c);
@@ -86,33 +98,58 @@
 		return u;
 	}
 
-	@Test
-	public void userAdapterCreatesReadsUpdatesDeletes() throws Exception {
-		db = new AccessDB(mdb("access-users"));
-		Users a = new Users(db);
+	/** Users on a fresh target/NAME.mdb already holding Anna and Bruno Rossi. */
+	Users seeded(String name) throws Exception {
+		Users a = new Users(open(name));
 		// On this database create returns null, while the HSQLDB and MariaDB tests get the new id
 		// back.
 		assertNull(a.create(user("Anna", "Rossi")));
 		a.create(user("Bruno", "Rossi"));
 		Vector all = a.getAll();
 		assertEquals(2, all.size());
+		return a;
+	}
+
+	/** Bruno, read back through getWithWhere from a seeded database. */
+	static User bruno(Users a) throws Exception {
 		// The WHERE text, the ORDER BY text and "1", which leaves one of the two rows: Bruno,
 		// first in descending order.
 		Vector top = a.getWithWhere("cognome = 'Rossi'", "nome DESC", "1");
 		assertEquals(1, top.size());
 		User b = (User) top.get(0);
 		assertEquals("Bruno", b.getNome());
+		return b;
+	}
+
+	@Test
+	public void userAdapterCreatesAndReads() throws Exception {
+		User b = bruno(seeded("access-read"));
 		// Dates round-trip: cdate keeps its time to the second and datanascita reads back as
 		// 17/05/1980.
 		assertEquals("2024-01-02 10:20:30", b.getCDate().fullString());
 		assertEquals("17/05/1980", b.getDataNascita().dmyString());
 		assertTrue(b.isActive());
+	}
+
+	@Test
+	public void userAdapterUpdates() throws Exception {
+		Users a = seeded("access-update");
+		User b = bruno(a);
 		b.setEmail("b@example.org");
 		a.update(b);
 		assertEquals("b@example.org", ((User) a.getByKey(b.getId())).getEmail());
+	}
+
+	@Test
+	public void userAdapterDeletes() throws Exception {
+		Users a = seeded("access-delete");
+		User b = bruno(a);
 		a.delete(b);
 		assertNull(a.getByKey(b.getId()));
-		assertEquals(1, a.getAll().size());
+		Vector left = a.getAll();
+		assertEquals(1, left.size());
+		// Deleting by Bruno's key alone leaves the other Rossi in place.
+		assertEquals("Anna", ((User) left.get(0)).getNome());
 	}
 
 	/**
@@ -121,7 +158,6 @@
 	 */
 	@Test(timeout = 20000, expected = IOException.class)
 	public void missingFileThrows() throws Exception {
-		new File("target/access-missing.mdb").delete();
-		new AccessDB("target/access-missing.mdb").getConnection();
+		new AccessDB(fresh("access-missing")).getConnection();
 	}
 }
